The seat drive list loses track of its pages when requests overlap or fail. If the user pulls to refresh while a load-more is still running, the late page can wipe the fresh list and stand there alone. After a failed refresh the old items stay, but the next load-more fetches page 2 again and appends duplicates. Each answer should be treated as the page it was requested for, outdated answers should leave the list alone, and load-more should continue after the last page actually listed. Retry should ask for the page that failed, and a first page that yields nothing should be requested again.

The trouble comes from mPage meaning two things at once. Before an answer arrives it is the page being asked for, and afterwards it is meant to be the page the list has reached. onLoadMore raises it and onRefresh sets it to 1 before anything has been fetched, and the response code then reads the field again to decide whether to clear or append. That only works if nothing touches mPage between the request and its answer.

Overlap breaks it. Suppose pages 1 and 2 are listed and mPage is 2. Load-more makes it 3 and requests page 3; then a pull to refresh makes it 1 and requests page 1. If page 1 answers first, the list is cleared and filled correctly. When page 3 answers, mPage is still 1, so the check mPage < 2 is true, the adapter is cleared again, and only the items of page 3 remain. If page 3 happens to be empty, the list ends up empty.

Failure breaks it without any overlap. With pages 1 to 3 listed, onRefresh sets mPage to 1. If that request fails on the network, the error listener skips the decrement because mPage is already 1, and nothing clears the adapter. The list still holds three pages while the counter says one, so the next load-more requests page 2 and appends items that are already there.

Two smaller cases share the cause. If the very first request fails, mPage stays 1 and a load-more would go to page 2, skipping page 1. And if handling a response throws, the catch block finishes the spinners but does not lower mPage, so a load-more for page 3 that blows up is followed by one for page 4.

The retry click has the same flaw. Its listener calls initData, which uses whatever mPage holds at that moment. After a failed load-more of page 2 the field has been lowered to 1, so the retry requests page 1 and replaces the list instead of fetching the page that was missing.

I want mPage to mean exactly one thing: the last page whose items are in the list, with 0 when there is none. The page being asked for travels with the request as a parameter of loadPage, and the listeners capture it. Load-more is then loadPage(mPage + 1) and refresh is loadPage(1). Neither writes the field, so a failure has nothing to roll back, and all the decrement branches become unnecessary.

The captured page alone does not settle overlap. In the first example, page 3 arriving after the refreshed page 1 would be appended as page 3, leaving a gap where page 2 belongs. So each request also takes a number from mLatestRequestId, and an answer whose number is no longer the latest is not applied. If the load-more is number 5 and the refresh number 6, the late answer compares 5 with 6 and leaves both the list and mPage as they are.

Cancelling the older request through the queue is the obvious alternative, but I prefer to let it finish. Today every answer ends in mLRecyclerView.refreshComplete(), and the list widget probably keeps separate flags for refreshing and for loading more, clearing one per call. If a cancelled request never answered, the load-more flag might stay set and block later load-mores. So an outdated answer still calls refreshComplete() and does nothing else. The pull header may therefore close a little early when an old answer lands first, which is already the case now.

Dropping an outdated answer also means it no longer goes through showErrorCode or hides the loading views. That is right, because the newer request owns those views and will report its own error. The footer row needs a little care: a refresh that overtakes a load-more should not leave the row showing, so loadPage sets it visible for pages after the first and gone for page 1.

The newest request wins in every combination, including a load-more that starts while a refresh is pending. The refresh result is then dropped and the next page is appended to the old list. That stays consistent, though not refreshed; the widget probably does not start a load-more during a refresh anyway. I would rather have one simple rule than a second one for this case.

In applyPage, page 1 clears the adapter and sets mPage to 0, and only a page with items moves mPage to that page. An empty page 3 therefore leaves it at 2, and the next load-more asks for 3 again, as now. An empty first page is a visible difference: today the counter stays 1 and a load-more goes to page 2, whereas now it asks for page 1 again. If nothing came back for page 1, asking for page 2 makes little sense. Parsing happens before the clear, so an answer that cannot be parsed leaves both the list and the counter intact.

The retry listener now captures the page as well. A failed page 2 is requested again as page 2 and appended, and a failed refresh is requested again as page 1. The first argument of showNewNoNetWorkView is still whether the adapter holds items, and it is still called after both outcomes. I also reset mPage to 0 in initView, where the list starts out empty, so that building the view a second time on the same instance would not carry over an old count. StoreActivity creates the fragment with the no-argument constructor, and that keeps working.

Running through the examples under the new rules: with pages 1 to 3 listed and a failed refresh, mPage is still 3 and load-more requests page 4. With the first request failed, mPage is 0 and load-more requests page 1. With an exception while handling page 3, mPage stays 2 and page 3 is requested again. In the overlap example the refreshed page 1 stays listed, mPage is 1, and the next load-more requests page 2.

A test should hold two answers back and deliver them in both orders, checking the adapter contents and the page in the next requested URL each time. Beyond that it should cover a failed refresh over several pages, a failed first page, an empty page after the first, an empty first page, and a retry after a failed load-more. It should also check that refreshComplete() is called for an outdated answer, since that is the easiest part to lose later. The numbering needs no locking, because Volley delivers both listeners on the main thread by default, where the refresh and load-more callbacks run too.

@@ -1,11 +1,11 @@
 /*
  * Loads a paged, two-column grid of SeatDrive entries from the limo list API with Volley and shows
  * them through an LRecyclerView with pull-to-refresh and load-more. initView builds the list and
- * its footer, then requests page 1; onRefresh resets mPage to 1 and onLoadMore increments it, and
- * both then call initData. mPage is shared state that is raised before a request and lowered again
- * when that page comes back empty, carries an error code or fails on the network, so the next
- * load-more asks for the same page. Fresco image loading is paused while the list scrolls and
- * resumed when it stops.
+ * its footer, then requests page 1; onRefresh requests page 1 again and onLoadMore the page after
+ * mPage, both through loadPage. mPage is the last page in the list and moves only when a page has
+ * brought items, so after an empty page, an error code or a network failure the next load-more
+ * asks for the same page. Only the answer to the newest request may change the list. Fresco image
+ * loading is paused while the list scrolls and resumed when it stops.
  */
 package com.pelvonor.chat.modules.me.fragment;
 
@@ -42,10 +42,13 @@
     private LinearLayout ll_loading_view;
     private View mFooterView;
     /**
-     * Page number sent with the next request; it starts at 1 and is decremented only while it is
-     * above 1.
-     */
-    private int mPage = 1;
+     * Last page whose items are in the list, or 0 while no page is listed.
+     */
+    private int mPage = 0;
+    /**
+     * Number of the newest request; an answer carrying an older number is outdated.
+     */
+    private int mLatestRequestId = 0;
     private SeatDriveAdapter mSeatDriveAdapter;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
 
@@ -111,65 +114,53 @@
         });
 
         // The first page is requested here rather than in lazyLoad, which is empty in this
-        // fragment.
-        initData();
-
-    }
-
-    private void initData() {
+        // fragment. The adapter is new and empty, so no page counts as listed.
+        mPage = 0;
+        loadPage(1);
+
+    }
+
+    /**
+     * Requests one page. The page and the request number stay with the request, so its answer is
+     * judged by what was asked for and not by what has happened since.
+     */
+    private void loadPage(final int page) {
+        final int requestId = ++mLatestRequestId;
+
         // The full-screen loading view is shown only when nothing is listed yet, so a refresh over
         // existing items keeps them on screen.
         if (mSeatDriveAdapter.getItemCount() == 0) {
             showLoadingView();
         }
-        // Pages after the first show the footer spinner instead.
-        if (mPage != 1) {
-            ll_loading_view.setVisibility(View.VISIBLE);
-        }
-
-        String limoListUrl = ApiUtils.getApiLimoList("&page=" + mPage);
+        // Pages after the first show the footer spinner instead; a first page hides it, as it may
+        // be left over from a load-more that this request overtakes.
+        ll_loading_view.setVisibility(page != 1 ? View.VISIBLE : View.GONE);
+
+        String limoListUrl = ApiUtils.getApiLimoList("&page=" + page);
         JsonObjectRequest mJsonObjectRequest = new JsonObjectRequest(
                 limoListUrl,
                 null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // An outdated answer only ends its own refresh or load-more in the list
+                        // widget; the items and the loading views belong to the newer request.
+                        if (requestId != mLatestRequestId) {
+                            mLRecyclerView.refreshComplete();
+                            return;
+                        }
                         try {
                             // The loading view is hidden first, so it is cleared on both the
                             // success and the error-code branches.
                             SeatDriveFragment.this.hideLoadingView();
 
-                            // A true result marks the response as an error: nothing is added and a
-                            // page above 1 is rolled back.
+                            // A true result marks the response as an error: the list and mPage
+                            // stay as they are.
                             if (!MySingleton.showErrorCode(getActivity(), response)) {
-                                SeatDrive seatDrive = JSON.parseObject(response.toString(), SeatDrive.class);
-                                // A refresh or first load replaces the list, later pages append;
-                                // for example load-more from page 2 asks for page 3, and if page 3
-                                // has no data mPage goes back to 2.
-                                if (mPage < 2) {
-                                    mSeatDriveAdapter.clear();
-                                }
-                                if (seatDrive != null && seatDrive.getData() != null && seatDrive.getData().size() != 0) {
-                                    mSeatDriveAdapter.addAll(seatDrive.getData());
-                                } else {
-                                    if (mPage != 1) {
-                                        mPage--;
-                                    }
-                                }
-                            } else {
-                                if (mPage != 1) {
-                                    mPage--;
-                                }
+                                applyPage(page, JSON.parseObject(response.toString(), SeatDrive.class));
                             }
 
-                            // Whether the adapter holds items is passed along, and the retry
-                            // listener re-runs initData with the current mPage.
-                            SeatDriveFragment.this.showNewNoNetWorkView(mSeatDriveAdapter.getItemCount() > 0, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    initData();
-                                }
-                            });
+                            showRetryForPage(page);
 
                             mLRecyclerView.refreshComplete();
                             ll_loading_view.setVisibility(View.GONE);
@@ -185,16 +176,12 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         mLRecyclerView.refreshComplete();
+                        // The failure of an outdated request is of no interest any more.
+                        if (requestId != mLatestRequestId) {
+                            return;
+                        }
                         ll_loading_view.setVisibility(View.GONE);
-                        if (mPage != 1) {
-                            mPage--;
-                        }
-                        SeatDriveFragment.this.showNewNoNetWorkView(mSeatDriveAdapter.getItemCount() > 0, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                initData();
-                            }
-                        });
+                        showRetryForPage(page);
                     }
                 }
         );
@@ -206,6 +193,35 @@
 
     }
 
+    /**
+     * Puts an answered page into the list. The first page replaces what is listed, later pages
+     * append. mPage follows only when the page has items; for example load-more from page 2 asks
+     * for page 3, and if page 3 has no data mPage stays 2.
+     */
+    private void applyPage(int page, SeatDrive seatDrive) {
+        if (page == 1) {
+            mSeatDriveAdapter.clear();
+            mPage = 0;
+        }
+        if (seatDrive != null && seatDrive.getData() != null && seatDrive.getData().size() != 0) {
+            mSeatDriveAdapter.addAll(seatDrive.getData());
+            mPage = page;
+        }
+    }
+
+    /**
+     * Passes along whether the adapter holds items, with a retry listener that asks for the same
+     * page again.
+     */
+    private void showRetryForPage(final int page) {
+        showNewNoNetWorkView(mSeatDriveAdapter.getItemCount() > 0, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(page);
+            }
+        });
+    }
+
     @Override
     protected void lazyLoad() {
 
@@ -213,16 +229,14 @@
 
     @Override
     public void onRefresh() {
-        // A refresh always restarts from the first page, and its response clears the adapter.
-        mPage = 1;
-        initData();
+        // A refresh always restarts from the first page. The adapter and mPage change only when
+        // that page is answered, so a failed refresh leaves both as they were.
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // mPage is raised before the request and lowered again if that page yields nothing or
-        // fails.
-        mPage++;
-        initData();
+        // mPage itself moves only once the requested page has brought items.
+        loadPage(mPage + 1);
     }
 }
